On the preorder waiting screen, the progress gauges can carry state over from one run to the next. If a gauge's step is started again while it is still filling, the earlier fill keeps running and both write different progress to the same gauge. Hiding the progress group stops nothing, so when the group is shown again the gauges can still hold the previous run's progress. Each gauge should follow only its latest start. Hiding the group should end the run and leave all three gauges empty, with the third one paused. Durations stay the same.

I start with how the two timed gauges are driven. clearRoutePreview fills preorderSurveyProgress2 over 5000 ms and clearMarkers fills preorderSurveyProgress1 over 3000 ms. Both call animateGauge, store the result in the single field progressAnimator, and append it to the gaugeAnimators list. Nothing in either method looks at what is already running, so every call simply adds one more animator.

The cause of the first problem is that progressAnimator is overwritten without being cancelled. The comment in clearRoutePreview says so openly: the newer animator replaces the reference, and every started animator is kept until onDestroyView. The list makes the final cleanup safe, but it does not help while the view is alive. It records animators without recording which gauge each one writes to, so a second start cannot find the animator it should replace.

Take clearMarkers called at 0 ms and again at 1500 ms. Under the present lines the first animator runs until 3000 ms and the second until 4500 ms, so for 1500 ms both write to preorderSurveyProgress1. Around 3000 ms the first one writes its end value of 1.0, while the second is only halfway through its time and writes a smaller fraction. What the user sees then depends on which write comes last in a frame, and the fragment does not control that.

With the new lines, the call at 1500 ms first removes and cancels the animator stored for preorderSurveyProgress1, and only then starts a new one. From that moment one animator writes to the gauge, beginning at 0 and reaching 1.0 at 4500 ms. A cancelled ValueAnimator, unlike one that is ended with end(), does not jump to its final value, so the old run leaves no stray full gauge behind.

The second problem is in hideProgressBar, which only sets preorderSurveyProgressGroup to View.GONE. Suppose clearRoutePreview is called at 0 ms and the group is hidden at 1000 ms. Today the animator goes on for another 4000 ms on an invisible gauge and finishes at 1.0. When centerOnUser makes the group visible afterwards, preorderSurveyProgress2 is full before its step has started again. The third gauge has a similar weakness, because hiding the group does not pause it either.

After the change, hiding at 1000 ms cancels that animator and sets both timed gauges to 0F, and it puts the third gauge back to progress 0F and paused. The next centerOnUser therefore shows three empty gauges, and each one moves only when its own step begins. This is the one difference that the presenter and the user can notice apart from the repeated start, so the task states it explicitly.

I replace the list with a map from FlamingoGauge to ValueAnimator. The file already treats the gauge as the thing being animated, so it is the natural key, and a lookup by gauge is exactly what a repeated start needs. Keeping progressAnimator and cancelling it before each start would look simpler, but it would be wrong: that field is shared by both gauges, so starting gauge 2 would freeze gauge 1 in the middle of its fill. Two separate nullable fields would work, but they would need the same cancel code twice.

Ignoring a second start while the first is running would be another way to avoid the conflict. I prefer that the newest call wins, because today a repeated call already begins a fresh fill, and the old comment also describes the newer animator as the one that counts. A call after the first fill has finished keeps its present meaning too: cancelling a finished animator does nothing, and the gauge fills again from empty.

The reset belongs in hideProgressBar rather than in centerOnUser. If it ran on showing, a step that starts its gauge just before the group becomes visible would lose its animation. On hiding, nothing can be seen, so emptying the gauges causes no visible jump. Starting a gauge while the group is hidden also keeps working, because centerOnUser only changes the visibility.

The state given to the third gauge on hiding is the same one that onViewCreated gives it, namely progress 0F followed by pause(). I put those two calls into a single private function so that the two places cannot drift apart. It works through the indeterminateGauge field, which onViewCreated assigns just before the call. The comment there says that showLoading restarts the gauge from this state, so a later run should begin as the first one does.

In onDestroyView the cancellation moves into the same function that hideProgressBar uses. It must not read the binding there, because super.onDestroyView() has already run and the binding may no longer be usable. The map holds the animators directly, so that is not a concern. Clearing it now matters for one more reason: its keys are views, and leaving them in place would keep the old gauges reachable after the view is gone. Resetting and releasing the third gauge stays as it is.

The map never holds more than two entries, one per timed gauge, whereas the list grows with every start. Finished animators stay in the map until they are replaced or cleared, which costs nothing worth a listener to remove them. Cancelling while looping over the values is safe as well, since the fragment attaches nothing to the animators that would change the map during the loop.

I leave animateGauge as it is, with the same signature, return value and immediate start. AnimatedGaugeUpdater and CallbackDispatcher6 both reach into PreorderSurveyFragment.Companion, so cancelling inside that function or changing its shape could affect them. I only extend its comment to say that an earlier animator on the same gauge keeps running, since this is the trap that the fragment itself fell into. The header comment, the comments on the fields and the one in centerOnUser also need to describe the new rule.

A test should start clearMarkers twice within 3000 ms and check that only the second animator still writes to the gauge. Another should start both steps and check that neither cancels the other. A third should hide the group in the middle of a fill, show it again, and expect 0F on the timed gauges and a paused third gauge. It still has to be checked that the presenter never hides and shows the group within one step while expecting the fill to continue, but that is probably not the case.

@@ -4,8 +4,9 @@
  * title and caption pairs, clearMarkers and clearRoutePreview fill two gauges, showLoading
  * restarts a third indeterminate gauge, and the progress group is shown or hidden. Back presses,
  * cancel clicks and layout of the card are exposed as observables, and loadPickupSuggestions
- * returns a cancellation survey modal. Animators started here are kept until onDestroyView cancels
- * them.
+ * returns a cancellation survey modal. Each of the two filled gauges has at most one running
+ * animator: starting its step again replaces the animator, and hideProgressBar or onDestroyView
+ * cancels it. Hiding the progress group also empties all three gauges for the next run.
  */
 package com.elnovio.preorder.survey
 
@@ -46,31 +47,66 @@
     private val binding by bindFragment(FragmentPreorderSurveyBinding::bind)
 
     /**
-     * Set in onViewCreated to the third gauge and held so onDestroyView can reset it.
+     * Set in onViewCreated to the third gauge and held so that hideProgressBar can pause it and
+     * onDestroyView can reset it.
      */
     private var indeterminateGauge: FlamingoIndeterminateGauge? = null
-    private var progressAnimator: ValueAnimator? = null
-    private val gaugeAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The animator last started for each gauge, finished or not. Keyed by gauge so that starting a
+     * gauge again finds the animator that may still be writing to it.
+     */
+    private val gaugeAnimators = mutableMapOf<FlamingoGauge, ValueAnimator>()
 
     override fun clearRoutePreview() {
-        // The two gauges fill at different speeds: gauge 2 over 5000 ms, gauge 1 over 3000 ms. The
-        // newer animator replaces the reference; every started animator is kept and cancelled in onDestroyView.
-        progressAnimator = animateGauge(binding.preorderSurveyProgress2, 5000).also { gaugeAnimators += it }
+        // The two gauges fill at different speeds: gauge 2 over 5000 ms, gauge 1 over 3000 ms.
+        fillGauge(binding.preorderSurveyProgress2, 5000)
     }
 
     override fun clearMarkers() {
-        progressAnimator = animateGauge(binding.preorderSurveyProgress1, 3000).also { gaugeAnimators += it }
+        fillGauge(binding.preorderSurveyProgress1, 3000)
+    }
+
+    /**
+     * Fills the gauge from empty. An animator still running for the same gauge is cancelled first,
+     * because both would otherwise write their own progress to it. The other gauge is untouched.
+     */
+    private fun fillGauge(
+        gauge: FlamingoGauge,
+        duration: Long
+    ) {
+        gaugeAnimators.remove(gauge)?.cancel()
+        gaugeAnimators[gauge] = animateGauge(gauge, duration)
+    }
+
+    /**
+     * Cancels the animators of all gauges and forgets them. The gauges keep the progress written
+     * last; this does not touch the binding, so it is safe once the view is being destroyed.
+     */
+    private fun stopGaugeAnimators() {
+        gaugeAnimators.values.forEach { it.cancel() }
+        gaugeAnimators.clear()
+    }
+
+    /**
+     * Puts the third gauge into its idle state, empty and paused, which it keeps until showLoading
+     * restarts it.
+     */
+    private fun parkIndeterminateGauge() {
+        indeterminateGauge?.apply {
+            progress = 0F
+            pause()
+        }
     }
 
     /**
      * Animators outlive the view unless cancelled, and their update listeners would keep writing
-     * to gauges of a destroyed view; clearing the list lets a new view start empty.
+     * to gauges of a destroyed view. Stopping them also releases the old gauges, which are the
+     * keys of gaugeAnimators, and lets a new view start with no animators.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator?.cancel()
-        gaugeAnimators.forEach { it.cancel() }
-        gaugeAnimators.clear()
+        stopGaugeAnimators()
         indeterminateGauge?.reset()
         indeterminateGauge = null
     }
@@ -88,10 +124,8 @@
             preorderCard.applyInsetsToLayout { left, top, right -> preorderCard.setPadding(left, top, right, preorderCard.paddingBottom) }
 
             // The third gauge starts empty and paused until showLoading restarts it.
-            indeterminateGauge = preorderSurveyProgress3.apply {
-                progress = 0F
-                pause()
-            }
+            indeterminateGauge = preorderSurveyProgress3
+            parkIndeterminateGauge()
         }
     }
 
@@ -133,7 +167,8 @@
     }
 
     override fun centerOnUser() {
-        // Shows the group holding the gauges; hideProgressBar hides it again.
+        // Shows the group holding the gauges; hideProgressBar hides it again and empties them.
+        // Nothing is reset here, so a gauge started while the group was hidden keeps filling.
         binding.preorderSurveyProgressGroup.visibility = View.VISIBLE
     }
 
@@ -156,8 +191,19 @@
         }
     }
 
+    /**
+     * Hides the group holding the gauges and ends their run. The animators are stopped before the
+     * gauges are emptied, so that none of them writes progress afterwards and the next
+     * centerOnUser shows no progress left over from this run.
+     */
     override fun hideProgressBar() {
         binding.preorderSurveyProgressGroup.visibility = View.GONE
+        stopGaugeAnimators()
+        binding.apply {
+            preorderSurveyProgress1.setProgress(0F)
+            preorderSurveyProgress2.setProgress(0F)
+        }
+        parkIndeterminateGauge()
     }
 
     override fun showTimeoutMessage() {
@@ -246,7 +292,8 @@
         private const val EXTRA_DROPOFF_ADDRESS = "EXTRA_DROPOFF_ADDRESS"
 
         // Maps integers 0..100 to progress fractions, so 50 becomes 0.5, slowing toward the end.
-        // It starts at once; callers keep the returned animator to cancel it.
+        // It starts at once; callers keep the returned animator to cancel it. An animator started
+        // earlier for the same gauge keeps running, so callers cancel that one first.
         fun animateGauge(
             gauge: FlamingoGauge,
             duration: Long
